The split between the top and bottom panes can be dragged all the way to either edge. Pulling the handle to the very top collapses the question area to nothing, and pulling it to the bottom leaves no room for the answer pane, which is easy to do by accident and awkward to undo. Callers should be able to set a minimum height, in pixels, for the top pane and for the area below the handle, so that dragging stops at those limits. Both limits default to zero, which keeps today's behaviour for anyone who never sets them.

Today the only thing that bounds the drag is clampViewPositionVertical. It lets the handle's top go no higher than 0 and no lower than getHeight() - dragBtnHeight. It also mentions MIN_TOP, but that constant is 0 and final. It is subtracted in the comparison and added in the return value, so it has no effect and nobody can change it. The result is that the handle can sit flush against the top of the layout or flush against the bottom, and one of the two panes is squeezed to nothing.

The way the panes follow the handle matters here. onViewPositionChanged does not read the handle's absolute position. It takes the top pane's current params.height, adds dy, and passes the result to setOffset. setOffset gives the bottom pane getHeight() minus that top height. So the pane sizes move in step with whatever dy the helper reports, and dy is the step the handle actually took after clamping. If the handle is stopped, dy for that move is 0, and the top pane stops at the same point. Clamping the handle is therefore enough to bound both panes. I don't need a second clamp inside onViewPositionChanged or setOffset.

I also leave setOffset alone on purpose. It is public, and a caller probably uses it to restore a split that was saved from a DoExameDragEvent. Clamping there would change what an existing call produces. It would also interact badly with a layout whose height is still 0 before the first pass, and with negative params values, which mean match_parent or wrap_content. The limits are about what the user's drag may do, so they belong in the drag callback.

I'll add two private int fields, mMinTopHeight and mMinBottomHeight, both 0 by default. Each gets a public setter and getter next to the other accessors. The setters turn negative values into 0, because a negative minimum has no meaning and would widen the range past today's edges. I keep the values in pixels. The file defines no styleable attributes, so XML support would need resources that don't exist yet. A caller that thinks in dp can convert with the display density before calling.

Two private helpers work out the bounds. getMinHandleTop returns mMinTopHeight, but never more than getHeight() - dragBtnHeight, so a large top minimum cannot push the handle below the layout's bottom edge. getMaxHandleTop returns getHeight() - dragBtnHeight - mMinBottomHeight, but never less than getMinHandleTop(). That means the bounds never cross. When the two minimums don't both fit in the layout, the top minimum wins and the handle stays at that single position. I chose that order because the top pane probably holds the question, and it is the part the user can least afford to lose. The clamp then becomes a plain range check against these two values.

With the minimums left at 0 and a handle that fits inside the layout, the new bounds are exactly the old ones. getMinHandleTop is min(0, getHeight() - dragBtnHeight), which is 0. getMaxHandleTop is max(0, getHeight() - dragBtnHeight), which is getHeight() - dragBtnHeight. So existing screens behave the same. The only difference is in the degenerate case where the handle is taller than the layout. There the old checks returned a negative top for any non-negative request. The new ones return that same negative value, and also return it for requests below it rather than 0. That case can't occur in a usable layout.

Here is a concrete example. Take a layout 1000 px high with a 100 px handle. With no minimums, a drag that asks for top 50 gets 50 under both old and new code, and a drag that asks for 850 gets 850 under both. Now set a top minimum of 150 and a bottom minimum of 200. The old code still gives 50 and 850. The new code gives 150 for the first drag, because that is the lowest allowed top. It gives 700 for the second, because 1000 - 100 - 200 is 700. At 700 the top pane is 700 px and setOffset makes the bottom pane 300 px. The bottom pane probably lies partly under the handle, so 200 px of it should stay visible below the handle.

Next, a conflicting case. A 400 px layout with a 100 px handle, a top minimum of 250 and a bottom minimum of 200. The free range for the handle is 0 to 300. getMinHandleTop gives min(250, 300) = 250. getMaxHandleTop gives max(250, 100) = 250. The handle stays at 250, which honours the top minimum and gives the bottom as much as is left. If the top minimum were 500 in that same layout, getMinHandleTop would cap it at 300, so the handle still lands on the bottom edge and not past it.

One consequence of computing the bounds on every clamp call is that a later size change needs no extra bookkeeping. The helpers read getHeight() and dragBtnHeight at the moment of the drag. After a rotation or a keyboard resize, the next drag uses the new height. Before the first onSizeChanged, dragBtnHeight and the height are both 0 and both bounds come out 0, but no drag can start before layout anyway.

Setting a limit does not move a split that already exists. If the top pane is currently 100 px and the caller sets a top minimum of 150, the pane stays at 100 until the user drags. The first upward drag is then clamped to 150, which produces a positive dy and pulls the split back inside the range. Snapping right away would mean moving the handle with offsetTopAndBottom while RelativeLayout also re-lays it out after setLayoutParams, and I'd rather not mix those two. The setter documentation says the limit applies from the next drag.

The comments need updating along with the code. The clamp comment gives the 0 to 900 example, which only holds with no minimums. I'll restate it to cover both the default and a configured case. The comment in onSizeChanged says the clamp lets the handle reach the full layout height while dragBtnHeight is still 0. With a bottom minimum, that becomes the full height less that minimum. The class header should mention the optional limits and their zero defaults. MIN_TOP stays, since getViewVerticalDragRange still uses it, and nothing outside the class should notice.

getViewVerticalDragRange itself I leave unchanged. The helper only checks whether it is greater than zero to decide whether to intercept a vertical drag over clickable children. Making it zero when the bounds collapse would stop interception in the pinned case, and that would change how touches reach the panes. It brings no gain, because the clamp already holds the handle still.

A test should drive the callback's clampViewPositionVertical with a laid-out layout of known height and a known handle height. It should check that the defaults still give 0 and getHeight() - dragBtnHeight at the edges, and that requests inside the range come back unchanged. It should check that configured minimums produce the 150 and 700 bounds from the example. It should also cover the setters: negative values read back as 0, and in the conflicting case the two bounds meet at the top minimum rather than crossing. A further check is that a drag ending at the lower bound posts a DoExameDragEvent whose topHeight equals the clamped top pane height, assuming the top pane starts with the same height as the handle's top.

@@ -5,7 +5,9 @@
  * height. Each move also posts a DoExameDragEvent on the default EventBus with the exam bean's
  * paper id, question id and new top height. The first move logs an analytics event when the source
  * type is 1. The child order from inflation, the handle height from onSizeChanged and the bean set
- * by the caller must all be in place before a drag starts.
+ * by the caller must all be in place before a drag starts. Optional minimum heights for the top
+ * pane and for the area below the handle stop the drag before either pane collapses; both default
+ * to 0, which lets the handle reach either edge.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -40,6 +42,10 @@
     private int mTopHeight; // 顶部的高度
     private DoExameBean mDoExameBean; // 做题实体类
     private int mMobType = -1; // 来源
+    /** Smallest top pane height, in pixels, that a drag may leave. */
+    private int mMinTopHeight = 0;
+    /** Smallest height, in pixels, that a drag may leave below the handle. */
+    private int mMinBottomHeight = 0;
 
     public DragSlopLayout(Context context) {
         this(context, null);
@@ -70,12 +76,16 @@
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                // Keeps the handle's top between 0 and the layout height minus the handle height;
-                // for example, a height of 1000 and a handle of 100 give a range of 0 to 900.
-                if (top > getHeight() - dragBtnHeight - MIN_TOP)
-                    return getHeight() - dragBtnHeight + MIN_TOP;
-                if (top < 0)
-                    return 0;
+                // Keeps the handle's top between the minimum top height and the layout height minus
+                // the handle height and the minimum bottom height; for example, a height of 1000 and
+                // a handle of 100 give a range of 0 to 900 with no minimums, and 150 to 700 with a
+                // top minimum of 150 and a bottom minimum of 200.
+                int minTop = getMinHandleTop();
+                int maxTop = getMaxHandleTop();
+                if (top > maxTop)
+                    return maxTop;
+                if (top < minTop)
+                    return minTop;
                 return top;
             }
 
@@ -130,6 +140,31 @@
         this.mIsSlided = isSlided;
     }
 
+    /**
+     * Sets the smallest height, in pixels, that dragging may leave the top pane. Negative values
+     * count as 0. The limit applies from the next drag; the current split is not moved.
+     */
+    public void setMinTopHeight(int minTopHeight) {
+        this.mMinTopHeight = Math.max(0, minTopHeight);
+    }
+
+    public int getMinTopHeight() {
+        return mMinTopHeight;
+    }
+
+    /**
+     * Sets the smallest height, in pixels, that dragging may leave below the handle. Negative
+     * values count as 0. When this and the top minimum cannot both fit, the top minimum wins. The
+     * limit applies from the next drag; the current split is not moved.
+     */
+    public void setMinBottomHeight(int minBottomHeight) {
+        this.mMinBottomHeight = Math.max(0, minBottomHeight);
+    }
+
+    public int getMinBottomHeight() {
+        return mMinBottomHeight;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -147,9 +182,25 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Until the first size change this stays 0, and the clamp then lets the handle go down to
-        // the full layout height.
+        // the full layout height less the minimum bottom height.
         dragBtnHeight = dragBtn.getMeasuredHeight();
 
+    }
+
+    /**
+     * The lowest top the handle may take: the minimum top height, but never more than the layout
+     * height minus the handle height, so a large minimum cannot push the handle out of the layout.
+     */
+    private int getMinHandleTop() {
+        return Math.min(mMinTopHeight, getHeight() - dragBtnHeight);
+    }
+
+    /**
+     * The highest top the handle may take. It never falls below getMinHandleTop(), so when both
+     * minimums cannot fit the handle stays at the top minimum.
+     */
+    private int getMaxHandleTop() {
+        return Math.max(getMinHandleTop(), getHeight() - dragBtnHeight - mMinBottomHeight);
     }
 
     /**
